Station arrival alerts are easy to miss. The only station alert channel these helpers can build uses low importance, so it makes no sound and has no vibration set, and the one vibration effect on offer is a single short 200 ms pulse shared with long-click and other taps. Riders who want to be told firmly that their stop has come have no way to get it. I want an opt-in urgent form of the station alert channel, plus a distinct arrival vibration. The channel and the in-app buzz should use the same pattern. Today's calls must behave exactly as before.

Right now the station alert support is thin. `createStationAlertChannel(String s)` builds a channel named "StationAlert" with importance 2, which the comment beside it identifies as IMPORTANCE_LOW. `setStationArrivedDescription` only sets the description text. Nothing configures vibration on any channel. The only vibration helper is `createVibration`, a one-shot of 200 ms at amplitude -1. That same effect drives long-click feedback in the messages screen and taps in the organisation and school service screens, so an arrival buzz would feel exactly like pressing a button.

The cause is simply that the station alert path has no second setting. Low importance is a reasonable default for routine station updates. An arrival at the rider's stop is a different case: it is time-sensitive, and the rider may be looking away from the screen. I want the option to raise the channel's importance and give it a recognisable vibration, without changing the existing defaults.

I'll keep the existing one-argument factory and have it delegate to a new two-argument form, `createStationAlertChannel(String s, boolean urgent)`. When `urgent` is false the new form uses importance 2, which is exactly what the present line passes. So `createStationAlertChannel("station_alerts")` still yields a channel with id "station_alerts", name "StationAlert" and importance 2. When `urgent` is true, the same id and name come back with importance 4, which is NotificationManager.IMPORTANCE_HIGH, so the system may make sound and show a heads-up. I prefer a boolean over passing a raw importance integer. The file already keeps those numbers behind explanatory comments, and a free integer parameter would let callers pass values that mean nothing to the platform.

For the vibration I add one private pattern array, {0, 300, 150, 300}. Both new helpers read from it. `createStationArrivedVibration()` returns `VibrationEffect.createWaveform(pattern, -1)`. `enableStationArrivedVibration(channel)` turns on vibration on the channel and sets the same pattern. The two APIs read the array the same way: the first entry is an initial off period, and after that off and on periods alternate. So the pattern means no delay, a 300 ms pulse, a 150 ms pause, then another 300 ms pulse. That comes to 750 ms in total, against the 200 ms of `createVibration`. A repeat index of -1 means the waveform plays once. The waveform form without amplitudes uses the default amplitude, which matches what `createVibration` asks for. Each helper gets its own clone of the array, so neither the channel nor a vibration effect can alter the shared constant, and a caller mutating what it received cannot affect the next call.

I keep the vibration setting out of the channel factory itself, and the description stays in its own helper. The file's pattern is small helpers that each do one thing to a channel. A caller that wants the full urgent arrival channel chains the factory, `setStationArrivedDescription` and `enableStationArrivedVibration`. A caller that wants a quiet channel with vibration can do that too. Folding vibration into the urgent factory would have been shorter, but it would tie two independent choices together.

One platform rule matters for callers, and I note it in the comment on the new factory. Once a channel is registered with NotificationManager, the system keeps its importance and vibration settings, and the app can no longer raise them. An install that already registered a low-importance station channel under some id would therefore ignore an urgent channel built with the same id. The urgent channel needs its own id. Nothing in this file registers channels, as the header says, so I can only document this. Whether the callers that build station channels already pass a stable id that would collide still has to be checked where they register.

The header comment says the class wraps "a vibration effect" and that each helper wraps a single platform call. Both statements become false: there are now two effects, and `enableStationArrivedVibration` makes two calls. I rewrite that sentence. The statement that nothing registers channels is still true and stays.

The existing callers keep compiling and get the same results. `createVibration` is untouched, so the long-click and service-screen vibrations still get the 200 ms one-shot. The one-argument `createStationAlertChannel` keeps its signature and still returns an importance-2 channel. No ids, names or descriptions change.

A test should pin down four things. The one-argument factory and the two-argument factory with false both give importance 2. With true, the importance is 4 and the id and name are unchanged. After `enableStationArrivedVibration`, `shouldVibrate()` is true and `getVibrationPattern()` equals {0, 300, 150, 300}. Mutating that returned pattern does not change the pattern a second channel receives.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each wrap a single platform call: notification channels, a vibration effect,
- * bitmap decode options, canvas clipping and receiver registration. The channel factories only
+ * Static helpers around platform calls: notification channels, vibration effects, bitmap decode
+ * options, canvas clipping and receiver registration. Most wrap a single call; the station arrival
+ * helpers share one vibration pattern between the channel and the in-app effect. The channel factories only
  * construct NotificationChannel objects; nothing here registers them with NotificationManager.
  */
 package app.di;
@@ -18,6 +19,10 @@
 import ir.velbezo.app.ui.LoginActivity;
 
 public abstract class NotificationUtils {
+    // Off/on timings in ms, starting with an initial delay: two 300 ms pulses 150 ms apart.
+    // Used for both the station arrival channel and the in-app arrival vibration.
+    private static final long[] STATION_ARRIVED_PATTERN = {0L, 300L, 150L, 300L};
+
     public static NotificationChannel getFallbackChannel(NotificationManager manager) {
         // Returns null when no channel with the fallback id has been created.
         return manager.getNotificationChannel("fcm_fallback_notification_channel");
@@ -32,6 +37,12 @@
     public static VibrationEffect createVibration() {
         // A 200 ms single pulse at amplitude -1, which is VibrationEffect.DEFAULT_AMPLITUDE.
         return VibrationEffect.createOneShot(200L, -1);
+    }
+
+    public static VibrationEffect createStationArrivedVibration() {
+        // Plays the station arrival pattern once (repeat index -1) at the default amplitude, so it
+        // feels distinct from the single pulse of createVibration.
+        return VibrationEffect.createWaveform(STATION_ARRIVED_PATTERN.clone(), -1);
     }
 
     public static void noOp() {
@@ -77,13 +88,26 @@
 
     public static NotificationChannel createStationAlertChannel(String s) {
         // Importance 2 (IMPORTANCE_LOW), with the id supplied by the caller.
-        return new NotificationChannel(s, "StationAlert", 2);
+        return createStationAlertChannel(s, false);
+    }
+
+    public static NotificationChannel createStationAlertChannel(String s, boolean urgent) {
+        // Urgent channels use importance 4 (IMPORTANCE_HIGH) so arrival alerts can sound and peek;
+        // otherwise importance 2 (IMPORTANCE_LOW). A registered channel keeps its importance, so an
+        // urgent channel needs an id of its own rather than one already registered as low.
+        return new NotificationChannel(s, "StationAlert", urgent ? 4 : 2);
     }
 
     public static void setStationArrivedDescription(NotificationChannel channel) {
         channel.setDescription("StationArrivedAlert");
     }
 
+    public static void enableStationArrivedVibration(NotificationChannel channel) {
+        // Only takes effect if applied before the channel is registered with NotificationManager.
+        channel.enableVibration(true);
+        channel.setVibrationPattern(STATION_ARRIVED_PATTERN.clone());
+    }
+
     public static void clearOutConfig(BitmapFactory.Options options) {
         options.outConfig = null;
     }
